Row content decides whether to skip without looking at the row state's stable flag. A row whose flag flips while its change bits report nothing new can keep its old modifier. Redraw it then, for both kinds, and still skip rows already drawn with the same flag.

The skip test looks only at the masked change bits and E(). The stable flag is read from the row state in the else branch, after the decision has been made, although it goes straight into H2.F_2.p1 and so shapes what is drawn. The bits have the box's g result folded in when bits 6 are clear, but nothing here folds in the flag. The row state is held by reference and its flag is read afresh every time the body runs, so it can probably change while this object stays the same; whether it is ever reassigned in place still has to be checked.

Take incoming bits 18 with E() true, after a run that drew with stable true, and let the flag now be false. Today 18 & 19 is 18, W() is called and the false value never reaches p1. With the flag compared against the one last drawn, the values differ, so the body runs and passes false. If the flag is still true, W() is called as before. Incoming 0 becomes 2 or 4, which never equals 18, so the body runs either way.

I keep the last drawn flag in a private field and make it part of the condition. Calling g on the flag is the alternative the code suggests, but here g is only given a B.w_2, and whether it accepts a plain flag would have to be checked first. The field is a Boolean that starts as null, so an object that has drawn nothing yet runs its body once even when the bits would allow a skip. That is the safe direction. It is set after B.s_2.a returns, so a draw that throws is not recorded.

The field assumes one object serves one row; if an object were drawn in two places, the first redraw would hide the flip from the second. Both kinds need the same treatment, and the comments describing the skip rule have to mention the flag. A test should cover each kind with bits 18 and E() true: a flipped flag redraws, an unchanged one skips, and a fresh object draws.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback built by ReorderableItemLambda, which pairs kind 0 and kind 1 with
  * different integer keys. Both kinds run the same steps. It takes a B.w_2, an a0.l_2 and an int of
- * change bits, and decides from those bits whether to skip. Otherwise it passes the scope, the
+ * change bits, and decides from those bits and the stable flag it last drew with whether to skip.
+ * Otherwise it passes the scope, the
  * B.w_2's a() result and the row state's stable flag to H2.F_2.p1, and passes that result on to
  * B.s_2.a.
  */
@@ -11,6 +12,8 @@
     public final int kind;
     public final I6.u_2 scope;
     public final RecordGroupItem state;
+    // Stable flag the body last drew with, null until it has run once.
+    private Boolean drawnStable;
 
     public ReorderableItemContent(I6.u_2 scope, RecordGroupItem recordGroupItem, int kind) {
         this.kind = kind;
@@ -32,15 +35,17 @@
                         intValue |= ((a0.q_2) composer).g(OrderRecordBox) ? 4 : 2;
                     }
                     a0.q_2 composerImpl;
+                    boolean stable = this.state.stable;
                     // Masking with 19 keeps bits 1, 2 and 16. Only the value 18 (16 plus 2), with
-                    // E() true, calls W() and skips the body. With 2 from the example above, the
-                    // body runs.
-                    if ((intValue & 19) == 18 && (composerImpl = (a0.q_2) composer).E()) {
+                    // stable as last drawn and E() true, calls W() and skips the body. With 2 from
+                    // the example above, the body runs.
+                    if ((intValue & 19) == 18 && Boolean.valueOf(stable).equals(this.drawnStable)
+                            && (composerImpl = (a0.q_2) composer).E()) {
                         composerImpl.W();
                     } else {
                         m0.r_2 modifier = OrderRecordBox.a();
-                        boolean stable = this.state.stable;
                         B.s_2.a(H2.F_2.p1(this.scope, modifier, stable, null, null, null, 14), composer, 0);
+                        this.drawnStable = stable;
                     }
                     break;
                 }
@@ -53,12 +58,14 @@
                         intValue2 |= ((a0.q_2) composer2).g(OrderRecordBox2) ? 4 : 2;
                     }
                     a0.q_2 composerImpl2;
-                    if ((intValue2 & 19) == 18 && (composerImpl2 = (a0.q_2) composer2).E()) {
+                    boolean stable2 = this.state.stable;
+                    if ((intValue2 & 19) == 18 && Boolean.valueOf(stable2).equals(this.drawnStable)
+                            && (composerImpl2 = (a0.q_2) composer2).E()) {
                         composerImpl2.W();
                     } else {
                         m0.r_2 modifier2 = OrderRecordBox2.a();
-                        boolean stable2 = this.state.stable;
                         B.s_2.a(H2.F_2.p1(this.scope, modifier2, stable2, null, null, null, 14), composer2, 0);
+                        this.drawnStable = stable2;
                     }
                     break;
                 }
